When Jackson rejects a value while a PageBlock is being read from JSON, the exception does not say which field was being read. With blocks nested in blocks, a bad payload is hard to trace. Such a failure should name the JSON key, and the chain of keys for nested blocks. It must still be a JsonProcessingException with the original error available, and successful reads and unknown keys must behave as now.

The JSON `read` casts `o` to `PageBlock` and goes straight into `when (key)`. It holds the key and the block at that moment, but any exception raised while the value is read passes through without either. A Jackson parse error usually carries a line and column. That helps little when the payload is one long line, or when the source text is no longer at hand. Blocks can contain blocks, and `PageBlockObjectMap` is registered as the map for `PageBlock`, so a child block probably comes back through this same method. The field name alone would then be ambiguous without the chain above it.

Jackson already has a format for this. `JsonMappingException.wrapWithPath` takes the cause, the object and the field name, and adds a reference to the exception's path. If the exception is already a `JsonMappingException`, it prepends the reference to that same instance, so nested levels build one chain instead of a stack of wrappers. Formatting the key into a message by hand would lose that and nest a new exception at each level. To keep the `when` as it is, I move it into a private `readField`, and the public `read` becomes the one place that catches. A try around each case would repeat the same handler.

I catch only `JsonProcessingException`. A plain `IOException` from the underlying stream says nothing about the field, and callers may treat it differently, so it passes through unchanged. Runtime exceptions also keep their type. One difference is noticeable: a `JsonParseException` now leaves `read` as a `JsonMappingException` with the original as its cause. Both are `JsonProcessingException`, so handlers for that type or for `IOException` still match, but a handler for `JsonParseException` alone would not. Whether any caller has one still has to be checked.

Take the key `description` with a string value that contains a raw line break, read by a parser working on text. Jackson rejects the unescaped control character. At present the caller gets a `JsonParseException` about that character with no mention of `description`. With the new handler the message also contains the reference chain `ru.valvonex.models.papirus.page.PageBlock["description"]`. If the same fault sits in a child block under `items`, and the child is read through this method, the chain shows `items` first and then `description`. It does not give the child's array index, because this method never learns it; the location in the exception still helps there. An unknown key such as `foo` still returns false, since `readField` returns its result straight through.

A test should feed a malformed string for one key and assert that the exception is a `JsonMappingException` whose path has that key as its field name and whose cause is the parse error. A second test should do this one level down and check the order of the two references. A third should have the parser throw a plain `IOException` and assert that the same instance comes out.

@@ -13,6 +13,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -52,9 +54,26 @@
     value.version = parcel.readInt()
   }
 
+  /**
+   * Reads the value of one JSON key into the block and returns false for an unknown key.
+   *
+   * @throws JsonMappingException if Jackson rejects the value. Its path names the key, preceded by
+   * the keys of the enclosing blocks when the failure is in a nested one.
+   */
   override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
     val value = o as PageBlock
 
+    try {
+      return readField(key, value, parser, node)
+    } catch (e: JsonProcessingException) {
+      // wrapWithPath prepends to the path of an existing JsonMappingException, so each enclosing
+      // block adds its own key to the same exception. Plain I/O failures are not caught here,
+      // because they say nothing about the field.
+      throw JsonMappingException.wrapWithPath(e, value, key)
+    }
+  }
+
+  private fun readField(key: String, value: PageBlock, parser: JsonParser, node: JsonNode): Boolean {
     // JSON keys are snake_case while the properties are camelCase, so each case spells out the
     // wire name. Unknown keys return false and leave the block untouched.
     when (key) {
